When a query names required objects, the check whether the user can read them treats every database error as "no access" and remembers that answer for the connection. A check that fails for a passing reason, such as a cancelled statement or a timeout, therefore rules the query out for as long as the connection is used, although the user may well have the rights. Only a real answer about the object should be remembered. After any other failure the object still counts as unreadable for that one selection, but must be checked again next time.

The access check keeps a map per connection from object name to a Boolean. In canAccess, when known.get(name) gives nothing, the result of canSelect is stored whatever it is. canSelect turns every SQLException into false, so the map cannot tell "the database says this object is missing or forbidden" from "the statement did not get far enough to say". Both end up as a remembered FALSE, and the probe for that name is not run again on that connection.

Take SYS.DBA_OBJECTS, readable by the user, with the first probe cancelled and failing with SQL state 72000. Today canSelect returns false, FALSE is put into the map, and a later check finds FALSE and gives up without asking. With the new lines the exception leaves canSelect, canAccess returns false before reaching the put, and the map stays empty for that name. The next check gets null from known.get, runs the probe again, gets true and remembers it. For an object the user really lacks, failing with state 42000, both give false and both remember it.

The distinction has to come from the exception itself. I use the SQL state class 42, syntax error or access rule violation, because that is the standard place for a missing object or a missing right. A list of vendor error numbers would be narrower, but it ties the check to one numbering and needs upkeep whenever another code turns up. If a driver reports a refusal under some other state, or gives no state at all, the only cost is that the probe is repeated. The result is still false, so the test errs on the harmless side. I expect the Oracle driver to use 42000 for both the missing table and the missing privilege, and that is worth confirming against the driver in use.

To carry the third outcome I let canSelect throw the SQLException when it is not a refusal. A nullable Boolean would also work, but "null means unknown" is easy to unbox by accident, while a checked exception forces the one place that stores the answer to decide. The cleanup in the finally block still runs when the catch block rethrows. A name that fails the pattern test keeps returning false without any statement, and remembering that is right, since the name will not change.

What an undecided check should mean for the current selection is a real choice. Counting the object as readable would be lenient, but it could pick a query that then fails on the very object it requires. Counting it as unreadable is what happens now, and it lets a plainer query take over if there is one. So I keep false, and only its lifetime changes. The code that picks a display's or a navigator node's query for a connection goes on receiving a query or null as before; it simply is no longer stuck with the outcome of one bad moment.

There is a price. On a connection that keeps failing for other reasons, each selection now asks again where it used to ask once per name. On a closed connection that probably fails at once; on a hanging one it may mean repeated waits. I accept that, because the probe reads no rows, and a limit on retries would need a clock or counter that this small map does not have. The loop also stops at the first undecided object, so one selection does not go on to the remaining names of that query.

The log keeps its "No access to" line for refusals at the same level. An undecided check gets its own wording, also at fine, since calling it missing access would be misleading and a higher level could become noisy now that the check repeats. The comments on the map and on canAccess need to say that only real answers are kept.

A test should use a stub connection whose first probe throws a SQLException with state 72000 and whose second succeeds, and assert that the query requiring the object is not chosen at first and is chosen afterwards. A second case should throw state 42000 and assert that only one statement is executed across two selections. A third, with a null state, should show that the probe is repeated and that nothing but false comes out.

@@ -47,7 +47,7 @@
 {
   private static final Logger LOGGER = Logger.getLogger(QueryUtils.class.getName());
 
-  /** Per connection: which required objects the user may read. */
+  /** Per connection: which required objects the user may read, where the database gave an answer. */
   private static final Map<Connection, Map<String, Boolean>> s_access =
     new WeakHashMap<Connection, Map<String, Boolean>>();
 
@@ -374,7 +374,12 @@
     return aReqs == bReqs ? 0 : (aReqs ? 1 : -1);
   }
 
-  /** @return whether the user of the connection may select from each named object */
+  /**
+   * Answers about an object are remembered for the connection. A check that fails for another
+   * reason counts as no access this time only, and is made again the next time.
+   *
+   * @return whether the user of the connection may select from each named object
+   */
   private static boolean canAccess(Connection conn, List<String> objects)
   {
     if (conn == null || objects == null)
@@ -405,7 +410,16 @@
       }
       if (ok == null)
       {
-        ok = Boolean.valueOf(canSelect(conn, name));
+        try
+        {
+          ok = Boolean.valueOf(canSelect(conn, name));
+        }
+        catch (SQLException e)
+        {
+          // says nothing about the object itself, so it is not remembered
+          LOGGER.fine("Cannot check access to " + name + ": " + e.getMessage());
+          return false;
+        }
         synchronized (known)
         {
           known.put(name, ok);
@@ -419,7 +433,11 @@
     return true;
   }
 
-  private static boolean canSelect(Connection conn, String object)
+  /**
+   * @return whether the user may select from the object
+   * @throws SQLException if the check failed without an answer about the object
+   */
+  private static boolean canSelect(Connection conn, String object) throws SQLException
   {
     if (!object.matches("[\\w$#.\"]+"))
     {
@@ -434,6 +452,10 @@
     }
     catch (SQLException e)
     {
+      if (!isRefusal(e))
+      {
+        throw e;
+      }
       LOGGER.fine("No access to " + object + ": " + e.getMessage());
       return false;
     }
@@ -452,6 +474,19 @@
     }
   }
 
+  /**
+   * SQL states of class 42 (syntax error or access rule violation) stand for an object that does
+   * not exist or that the user has no rights on. Other failures, such as a cancelled statement
+   * or a lost connection, come from the circumstances of the check.
+   *
+   * @return whether the error is the database's answer about the object
+   */
+  private static boolean isRefusal(SQLException e)
+  {
+    String state = e.getSQLState();
+    return state != null && state.startsWith("42");
+  }
+
   /** @return the text of a child element, or null if there is no such child */
   private static String childText(Node node, String tag, boolean trim)
   {
